The capture screen hands every frame the camera delivers to the face analysis: face detection, tracking and classification, and the liveness step. On slower phones this keeps the analysis thread busy all the time and drains the battery, even though the liveness challenge does not need every frame. Callers should be able to set a shortest time between two analysed frames so that the frames in between are dropped cheaply. Screens that set nothing must keep today's behaviour of analysing every frame, and the current way of building the content must still compile.

Today the analyzer lambda that `invoke` passes to `camera.bindToLifecycle` checks only `this.active`. Every frame that arrives while the screen is active sets `analyzingState` to true, builds a new `BoundImageTask` around the detector result, runs it, and then sets `analyzingState` back to false. Nothing limits the rate. The detector call and the liveness processing both happen for each frame, so the analysis rate simply follows the camera's delivery rate. That is the gap: a caller has no way to trade frame rate for CPU time.

I want an optional minimum interval, in milliseconds, stored as a new public final field `minFrameIntervalMillis` next to the other configuration fields. The existing fifteen-argument constructor is the one the liveness screens call today. It keeps its signature and delegates to a new sixteen-argument constructor, passing 0, and 0 means analyse every frame. That way the current call site compiles unchanged and behaves exactly as before. The new constructor rejects a negative interval with an `IllegalArgumentException`, because a negative gap has no sensible meaning, and failing at construction is clearer than quietly treating it as 0.

Inside `invoke` I keep the time of the last analysed frame in an `AtomicLong` that lives for the same span as `trackedFace`, so each binding of the camera starts fresh. I use `Long.MIN_VALUE` as the "nothing analysed yet" sentinel rather than 0, because `System.nanoTime()` may legitimately return 0 or a negative value. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic, so a change to the wall clock cannot stall analysis or let a burst of frames through. The configured milliseconds are converted with `TimeUnit.MILLISECONDS.toNanos` for the comparison.

I considered driving the throttle from `frameClock`, since that is already a timestamp holder in this class. But that reference belongs to the liveness processor and probably records when frames were processed for the challenge's own timing. Writing to it or reading it for a different purpose would tangle the two concerns. A local counter that only this lambda touches is simpler and cannot disturb the challenge timing.

The throttle check sits inside the `active` branch and before `analyzingState` is set. A dropped frame therefore never flips the analysing flag, and nothing observing that state sees a flicker for a frame that was not analysed. Frames after the screen has left are still dropped by the existing check before the throttle is consulted, so the order of those two rules does not matter for them. The executor may run more than one analyzer call at once. To avoid two nearly simultaneous frames both passing the gate, I claim the slot with `compareAndSet(last, now)`. If another frame won the race, this one returns `Unit.INSTANCE` like any other dropped frame. The interval is measured between the start times of analysed frames, not from the end of the previous analysis. That keeps the rate predictable regardless of how long the detector takes.

Here is an example with the interval set to 100 and frames arriving about every 33 ms, at 0, 33, 66, 100, 133 and 200 ms. Under the present lines all six frames are analysed. Under the new lines the frame at 0 is analysed because nothing came before it. The frames at 33 and 66 are dropped because their gaps are under 100. The frame at 100 is analysed because 100 is not less than 100. The frame at 133 is dropped, and the frame at 200 is analysed. With the interval at 0, the `minFrameIntervalMillis > 0L` guard skips the whole block, and every frame goes through the same path as today.

Two comments need to stay true. The header comment describes the flow of each frame, so it gains a sentence saying that frames closer together than the configured interval are skipped. The in-lambda comment about dropped frames is widened to cover throttled frames as well. The new imports are `TimeUnit` from `java.util.concurrent` and `AtomicLong` from `java.util.concurrent.atomic`, alongside the imports already there.

A test should pin down several things. The fifteen-argument constructor yields an interval of 0, and every frame reaches the detector. A negative interval throws at construction. With a positive interval, a frame arriving before the interval has elapsed neither calls `detector.process` nor touches `analyzingState`, while a frame at exactly the interval is analysed. A frame delivered while `active` is false is still dropped without updating the last-analysed time, so the next active frame is not throttled because of it.

@@ -2,7 +2,8 @@
  * The camera content of the capture screen: it makes the preview view, binds the front camera's
  * analysis stream to the lifecycle owner, and hands each frame to the face analysis. The detector
  * finds the faces, BoundImageTask tracks and classifies the face, and the liveness processor runs
- * the challenge and publishes its prompt, spoof flag and result.
+ * the challenge and publishes its prompt, spoof flag and result. When a minimum frame interval is
+ * set, frames that arrive sooner than that after the last analysed frame are skipped.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 import android.view.View;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Unit;
 
@@ -30,10 +33,23 @@
     public final ValueState onResultState;
     public final ValueState frameState;
     public final ValueState messageState;
+    /** Shortest time between two analysed frames; 0 analyses every frame the camera delivers. */
+    public final long minFrameIntervalMillis;
 
     public CameraFrameContent(AtomicBoolean active, ExecutorService executor, FaceDetectorClient detector, Verifier model, FaceConfig faceConfig,
             LifecycleSource lifecycleOwner, TimestampRef frameClock, FaceGuidanceStateMachine tracker, History history, ValueState analyzingState,
             ValueState statusState, ValueState finishedState, ValueState onResultState, ValueState frameState, ValueState messageState) {
+        this(active, executor, detector, model, faceConfig, lifecycleOwner, frameClock, tracker, history, analyzingState,
+                statusState, finishedState, onResultState, frameState, messageState, 0L);
+    }
+
+    public CameraFrameContent(AtomicBoolean active, ExecutorService executor, FaceDetectorClient detector, Verifier model, FaceConfig faceConfig,
+            LifecycleSource lifecycleOwner, TimestampRef frameClock, FaceGuidanceStateMachine tracker, History history, ValueState analyzingState,
+            ValueState statusState, ValueState finishedState, ValueState onResultState, ValueState frameState, ValueState messageState,
+            long minFrameIntervalMillis) {
+        if (minFrameIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minFrameIntervalMillis must not be negative: " + minFrameIntervalMillis);
+        }
         this.active = active;
         this.executor = executor;
         this.detector = detector;
@@ -49,6 +65,7 @@
         this.onResultState = onResultState;
         this.frameState = frameState;
         this.messageState = messageState;
+        this.minFrameIntervalMillis = minFrameIntervalMillis;
     }
 
     @Override
@@ -57,10 +74,22 @@
         FaceLivenessProcessor processor = new FaceLivenessProcessor(this.frameClock, this.faceConfig, this.tracker, this.history, this.model,
                 this.messageState, this.statusState, this.finishedState, this.onResultState);
         ValueHolder trackedFace = new ValueHolder();
+        AtomicLong lastAnalyzedNanos = new AtomicLong(Long.MIN_VALUE);
         CameraProvider camera = CameraProvider.getInstance((Context) context);
         camera.bindToLifecycle(this.lifecycleOwner, this.executor, frame -> {
-            // Frames that arrive after the screen has left are dropped.
+            // Frames that arrive after the screen has left are dropped, and so are frames that arrive
+            // sooner than the minimum interval after the last analysed frame.
             if (this.active.get()) {
+                if (this.minFrameIntervalMillis > 0L) {
+                    long now = System.nanoTime();
+                    long last = lastAnalyzedNanos.get();
+                    if (last != Long.MIN_VALUE && now - last < TimeUnit.MILLISECONDS.toNanos(this.minFrameIntervalMillis)) {
+                        return Unit.INSTANCE;
+                    }
+                    if (!lastAnalyzedNanos.compareAndSet(last, now)) {
+                        return Unit.INSTANCE;
+                    }
+                }
                 this.analyzingState.setValue(Boolean.TRUE);
                 CameraFrame cameraFrame = (CameraFrame) frame;
                 new BoundImageTask((byte) 1, this.active, trackedFace, this.faceConfig, this.model, processor, cameraFrame)
